When a step in the label tests goes wrong, the failure is usually a bare NullPointerException from inside a helper or the test body: no add dialog opened, no action mode after a long press, or no rename fragment under the "Add Label" tag. Failures should instead say which step broke and what was expected, so a regression in LabelsActivity is readable from the test report.

Several steps in these tests dereference something that only exists if the activity behaved correctly. `submit` calls `dialog.findViewById(R.id.label_input)` straight away, yet `addDialog` deliberately returns null when no "Add Label" fragment was found. The action-mode steps call `actionMode(activity).getMenu()`, and that field is null whenever the long press did not start a mode. The rename step calls `rename.getDialog()` on whatever `findFragmentByTag` returned. In each case a behavioural regression shows up as a NullPointerException with no message, pointing into a helper rather than at the step that failed.

Take two examples. If `addDialog(open())` returns null for the fifth label "E", `submit` today throws a NullPointerException from `dialog.findViewById`. With the change it fails with "Expected an open "Add Label" dialog to submit "E"". If a long press stops starting the action mode, `actionMode(activity).getMenu()` today throws a bare NullPointerException. With the change it fails with "No action mode is active; the long press did not start one". If the mode exists but its menu lacks the item, it reports the entry name, for example "The action mode menu has no item delete".

I can't make `actionMode` itself assert non-null, because the multi-selection case relies on it returning null after edit ends the mode. So I keep it as the raw reader and add a small helper next to `submit` that fetches the mode, asserts it is present, asserts the menu contains the requested item, and then performs it. The three `performIdentifierAction` calls in the add/rename/delete test go through that helper. I don't assert on the boolean that `performIdentifierAction` returns. Whether it is true depends on what the activity's callback returns, and checking it would add a condition the tests don't check today. Checking that the item exists is enough to tell "menu missing" apart from "handler misbehaved".

`submit` also gets an explicit check on the `label_input` field, so a layout change names the missing view instead of failing inside `setText`. The rename step gets an `assertNotNull` on the fragment, and the existing `assertNull(actionMode(activity))` gets a message saying that edit with two rows selected should end the mode. Every existing check stays as strict as before; only the failure text improves. The premium test's body is untouched. It benefits only through the shared `submit` helper, and its billing path is not touched.

The resource name comes from `getResourceEntryName`, which resolves the generated ids under Robolectric. It is evaluated on every call, because Java builds the message string before `assertNotNull` runs, and the ids passed are ones the test already uses. The new helper declares `ReflectiveOperationException` just as `actionMode` does, and the only test that calls it already declares `throws Exception`. No new imports are needed, since `assertNotNull`, `ActionMode` and `EditText` are already imported.

@@ -48,8 +48,20 @@
     }
 
     private static void submit(AlertDialog dialog, String name) {
-        ((EditText) dialog.findViewById(R.id.label_input)).setText(name);
+        assertNotNull("Expected an open \"Add Label\" dialog to submit \"" + name + "\"", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.label_input);
+        assertNotNull("The \"Add Label\" dialog has no label_input field", input);
+        input.setText(name);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void chooseAction(LabelsActivity activity, int itemId) throws ReflectiveOperationException {
+        // Fails with a readable message instead of a NullPointerException when no mode or item exists.
+        ActionMode mode = actionMode(activity);
+        assertNotNull("No action mode is active; the long press did not start one", mode);
+        assertNotNull("The action mode menu has no item " + activity.getResources().getResourceEntryName(itemId),
+                mode.getMenu().findItem(itemId));
+        mode.getMenu().performIdentifierAction(itemId, 0);
     }
 
     private static String names() {
@@ -84,10 +96,11 @@
         assertEquals(2, list.getAdapter().getCount());
 
         longPress(activity, 0);
-        actionMode(activity).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        chooseAction(activity, R.id.action_edit);
         idle();
         // The rename dialog reuses the "Add Label" tag.
         DialogFragment rename = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Add Label");
+        assertNotNull("Edit did not open the rename dialog under the \"Add Label\" tag", rename);
         submit((AlertDialog) rename.getDialog(), "Reading");
         assertEquals("1:Reading 2:Gym", names());
         assertEquals("Reading", ((LabelsActivity.Label) list.getAdapter().getItem(0)).getLabelName());
@@ -96,12 +109,12 @@
         // With two rows selected, edit shows a toast and ends the action mode, leaving the field
         // null.
         longPress(activity, 1);
-        actionMode(activity).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        chooseAction(activity, R.id.action_edit);
         assertEquals("Select Single Product.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNull(actionMode(activity));
+        assertNull("Edit with two rows selected should end the action mode", actionMode(activity));
 
         longPress(activity, 0);
-        actionMode(activity).getMenu().performIdentifierAction(R.id.delete, 0);
+        chooseAction(activity, R.id.delete);
         idle();
         AlertDialog confirm = latestDialog();
         assertEquals("Are you sure to delete the selected Label?", message(confirm));
